Following or unfollowing news themes quickly can lose requests. The manager holds only one request at a time, so starting a follow for one theme cancels a follow for a different theme that is still in flight. That earlier theme may then never change on the server, and its watchers are never told. A new request should replace only an in-flight request for the same theme, so a quick follow-then-unfollow still keeps just the newest intent.

Screens also need to ask whether a theme's request is still pending, for example to disable its button. They also need to cancel a theme's request when they go away.

Today the manager keeps a single field, mRequest, for whichever follow call was started last. At the top of followNewsTheme, after the login and verification check, it looks at that field. If the field holds a call and isExecuted() returns true, it calls cancel(). It then overwrites the field with the new call from addNewsTopicFocus(theme, isFocus). The field does not care which theme the previous call was for, so any two follow actions that overlap interfere with each other, even when they concern unrelated themes.

A concrete case shows the problem. A list screen lets the user tap "follow" on theme "a" and then, a moment later, on theme "b". Under the present lines, followNewsTheme("a", true, true, cb1) stores the call for "a" in mRequest. followNewsTheme("b", true, true, cb2) then finds that call executed and cancels it. The follow for "a" is probably aborted mid-flight, and whether cb1 hears about it depends on how the network layer reports a cancelled call. Either way, watchers never receive onThemeFollowed("a", true), and the screen's follow state drifts from the server. The cancel-and-replace rule only makes sense within one theme, where a later follow or unfollow supersedes an earlier one.

So I want the bookkeeping keyed by theme. A HashMap from theme string to the in-flight request fits, and it sits next to the existing mWatchers HashSet under the same single-thread expectation that the mWatchers comment already states. With the map, followNewsTheme("a", …) followed by followNewsTheme("b", …) leaves both calls running, with keys "a" and "b" both present until each completes. Calling followNewsTheme("a", true, …) and then followNewsTheme("a", false, …) still cancels the first call for "a" under the same isExecuted() condition as before, and keeps only the unfollow. That is today's behaviour, now applied per theme.

The old field was simply overwritten and never cleared, which was harmless with one slot. With a map, entries have to be dropped when a request finishes, or the map grows with every theme ever touched. Dropping them also matters for the new query: "is a request pending for this theme" is only meaningful if completed requests disappear. I therefore remove the entry at the start of both onReqSuccess and onReqFailed, before watchers and the caller's callback run. That way a listener which asks about the theme from inside onThemeFollowed or onSuccess already sees it as settled.

There is a trap in removing by theme alone. If a superseded call for "a" still reaches one of its callbacks after being cancelled, which is probably possible depending on the network layer, then removing by key would delete the newer request for "a" that replaced it. The removal must only happen when the map still holds this particular request. To compare identities, the callback needs a reference to its own request object. But the ApiCall only comes back from enqueueWithCallback after the anonymous callback has been created.

Rather than juggling a generic array, I create a small private holder first. The callback closes over the holder, and its call field is filled in once enqueueWithCallback returns. The release step compares the map entry against the holder by reference and removes it only on a match. The holder also carries a finished flag, set whenever either callback runs. If enqueueWithCallback ever delivered its result synchronously, before the holder is put into the map, that flag stops a completed request from being stored as pending forever. This costs two lines and removes a case I cannot rule out from here.

The previous entry for the theme is taken out of the map with remove rather than get before it is cancelled. The put that follows replaces it anyway. Using remove also means that a synchronously finished new request does not leave the old, cancelled one sitting under the key. The cancel itself is guarded by the same check as today: the holder's call is non-null and isExecuted() is true. I keep that condition exactly, including the case where a call that is not yet executed is dropped from tracking without cancel() being called, because changing when cancel() fires is not part of this work.

For screens, I add two public methods. One reports whether a theme has a follow request in flight, which is a plain containsKey on the map. The other cancels the in-flight request for a theme: it removes the entry and cancels through the same helper, so it follows the same isExecuted() rule. A screen that goes away can call it so that its own callback is no longer tied to a request it no longer cares about. Neither method touches watchers.

Nothing else a caller relies on moves. followNewsTheme keeps its signature, and the login check and onIntercepted path in front of the request are untouched. register, unRegister and WatcherListener stay as they are. Watchers are still notified only on success, only when notifyWatchers is set, and before callback.onSuccess(). On failure only callback.onFail() runs. The one difference a caller notices is intended: a request for one theme no longer cancels a request for another.

Several comments become false and have to be rewritten. The file header says only one request is held at a time. The comment inside followNewsTheme says mRequest keeps the newest call. Both describe the single slot. The new field, the release helper and the holder class each get a short comment explaining the keying, the identity check and the finished flag, in the same mixed style the file already uses. The map needs java.util.HashMap and java.util.Map, which I add in alphabetical order with the existing java.util imports.

I considered the alternative the code half-suggests, keeping the single slot but skipping the cancel when the theme differs. It is worse. The slot would then forget the earlier theme's call, so a later request for that earlier theme could no longer cancel it, and there would be no way to answer "is theme a pending" while b is running. A null theme needs no special case: HashMap accepts a null key, so it behaves like any other theme.

A test should pin down several things with a fake ApiCall and manual completion. Following "a" then "b" must leave neither call cancelled, and both themes must report as pending. Following "a" twice must cancel only the first call. Completing the first "a" call after it was superseded must not clear the pending state of the second. Success must clear the pending state before watchers and onSuccess run, and failure must clear it before onFail. Cancelling "a" through the new method must clear its pending state and call cancel() only when isExecuted() is true.

@@ -1,7 +1,9 @@
 /*
  * Follows or unfollows a news theme through the API and tells registered watchers of the change,
- * so separate screens can keep their follow state in step. Only one request is held at a time:
- * starting a new one cancels the previous call if it was executed and then replaces it.
+ * so separate screens can keep their follow state in step. One request is held per theme: starting
+ * a new one for the same theme cancels the previous call for that theme if it was executed and then
+ * replaces it, while requests for other themes keep running. A finished request is dropped, so a
+ * screen can ask whether a theme still has a request in flight or cancel it when it goes away.
  */
 package com.melritec.common.manager;
 
@@ -11,7 +13,9 @@
 import com.melritec.core.network.ApiCall;
 import com.melritec.core.uitls.CollectionUtils2;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.api.AppApi;
@@ -28,7 +32,11 @@
      * Plain HashSet, so register and unRegister are expected to run on one thread.
      */
     private final Set<WatcherListener> mWatchers = new HashSet<>();
-    private ApiCall<Object> mRequest;
+    /**
+     * In-flight follow requests keyed by theme, so a new request only replaces the one for the same
+     * theme. Like mWatchers this is a plain HashMap and is expected to be used on one thread.
+     */
+    private final Map<String, PendingRequest> mRequests = new HashMap<>();
 
     /**
      * 关注新闻板块相关逻辑，包括取消
@@ -47,15 +55,15 @@
             }
             return;
         }
-        // mRequest keeps the newest call so that the next followNewsTheme can cancel it here.
-        if (mRequest != null && mRequest.isExecuted()) {
-            mRequest.cancel();
-        }
+        // Only the call for the same theme is cancelled; requests for other themes keep running.
+        cancelRequest(mRequests.remove(theme));
 
-        mRequest = AppApi.api.addNewsTopicFocus(theme, isFocus)
+        final PendingRequest pending = new PendingRequest();
+        ApiCall<Object> call = AppApi.api.addNewsTopicFocus(theme, isFocus)
                 .enqueueWithCallback(new RequestCallback2<Object>() {
                     @Override
                     public void onReqSuccess(Object o) {
+                        release(theme, pending);
                         // Watchers hear about the change only on success and only when
                         // notifyWatchers is set, and they are told before the caller's callback.
                         // On failure only callback.onFail runs.
@@ -73,11 +81,51 @@
 
                     @Override
                     public void onReqFailed(int code, String msg) {
+                        release(theme, pending);
                         if (callback != null) {
                             callback.onFail();
                         }
                     }
                 });
+        pending.call = call;
+        if (!pending.finished) {
+            mRequests.put(theme, pending);
+        }
+    }
+
+    /**
+     * 该板块是否有关注请求正在进行
+     *
+     * @param theme 新闻板块ID
+     */
+    public boolean isRequesting(String theme) {
+        return mRequests.containsKey(theme);
+    }
+
+    /**
+     * 取消该板块正在进行的关注请求
+     *
+     * @param theme 新闻板块ID
+     */
+    public void cancelFollow(String theme) {
+        cancelRequest(mRequests.remove(theme));
+    }
+
+    private static void cancelRequest(PendingRequest pending) {
+        if (pending != null && pending.call != null && pending.call.isExecuted()) {
+            pending.call.cancel();
+        }
+    }
+
+    /**
+     * Drops the request only if it is still the one held for the theme, so a superseded call that
+     * completes late does not clear the newer request.
+     */
+    private void release(String theme, PendingRequest pending) {
+        pending.finished = true;
+        if (mRequests.get(theme) == pending) {
+            mRequests.remove(theme);
+        }
     }
 
     /**
@@ -109,6 +157,15 @@
         }
     }
 
+    /**
+     * One follow request for a theme. finished is set once its callback has run, so a request that
+     * completes before it is stored is not kept as in flight.
+     */
+    private static final class PendingRequest {
+        ApiCall<Object> call;
+        boolean finished;
+    }
+
     public interface WatcherListener {
 
         void onThemeFollowed(String theme, boolean isFollow);
